The confirm picker drops some of its configuration without saying so. setLineColor, setUnSelectedTextColor, setLineConfig, setWheelModeEnable and setWeightEnable do nothing. Before Android 10, the selected text colour and a hidden divider are not applied. A wheel can refuse to loop even when looping is on. A subclass that builds no wheels, a null centre view, a show() on a finishing activity and an exception thrown from onSubmit all leave no clear trace. When a picker looks wrong, people should be able to see from logcat which setting was dropped, and why. The picker's behaviour must stay the same.

The base picker keeps several setters only so existing callers compile. setUnSelectedTextColor, setLineColor, setLineConfig, setWheelModeEnable and setWeightEnable all have empty bodies. Their comments explain why: NumberPicker fades unselected items from one colour, keeps the theme's divider colour, and is always sized by weight. A developer who calls setLineColor(0xFFFF0000) gets no effect and no hint. They will probably go hunting in their own code first. A log line at the moment the value is dropped is the cheapest way to close that gap. It also keeps the method signatures that callers rely on.

show() has a second silent gap. The loop over wheels applies setTextColor and setSelectionDividerHeight only when Build.VERSION.SDK_INT is at least Q. On older devices the stored selectedTextColor and lineVisible are simply not used. The comment in the loop says so, but nothing at run time does. After the loop I will check for a device below Q that has at least one wheel, where either selectedTextColor differs from the Color.BLACK default or lineVisible is false. In that case I log one warning that names the API level. I compare against the field's own default so that a picker nobody restyled does not warn on every show on an older phone.

Looping has the same problem. The loop calls wheel.setWrapSelectorWheel(canLoop), but NumberPicker treats that as a preference. It only wraps when the wheel has enough values for its selector. That is probably a few more values than the three visible rows. With canLoop at its default of true, a wheel holding 1 to 3 does not loop, and nobody is told. I will not reproduce NumberPicker's internal rule in this class. I ask the wheel afterwards through getWrapSelectorWheel(). If canLoop is true and the answer is false, I log a warning that gives the wheel's position and its getMinValue()..getMaxValue() range. This relies on the widget's own answer, so it stays right on any platform version.

Taking the 1 to 3 wheel as an example: today the dialog opens and the wheel stops at both ends. With the change the same thing happens on screen, and logcat also gets "wheel 0 (1..3) does not loop although canLoop is true; it probably has too few values to wrap". A wheel holding 1 to 31 wraps, getWrapSelectorWheel() returns true, and nothing is logged.

makeCenterView is the subclass's hook. Its result used to be passed straight into root.addView. If a subclass returns null, addView fails with a generic framework message. I will store the result in a local, log an error that names the concrete subclass when it is null, and then call addView as before. The same exception still propagates, so behaviour does not change. The error line just comes first. I also warn when wheels is still empty after makeCenterView. Looping, colour and divider settings reach only wheels recorded through newWheel. A subclass that creates its NumberPicker with new NumberPicker(...) would silently lose all of them. The two known subclasses probably both go through newWheel, so they should not trigger this.

At the top of show(), right after wheels.clear(), I check activity.isFinishing(). Showing a dialog on a finishing activity is a common cause of window-token failures. A warning that names the picker helps tie such a crash to the call. I only log here. I do not return early, because skipping the dialog would change what callers get today.

The last gap is in the click handlers. Confirm dismisses the dialog and then calls onSubmit. If onSubmit throws, the dialog is already gone and the trace points into a listener. I wrap onSubmit in a try/catch for RuntimeException, log it with the picker's class name and a note that the dialog was already dismissed, and rethrow the same exception. Cancel and confirm each also get a debug line, so the log shows which way the dialog was closed. Inside the anonymous listeners, getClass() would return the listener class. So the name comes from a small private helper on the picker, called without qualification. The listener type has no member with that name, so the call resolves to the enclosing instance.

I considered logging inside each setter for every value, or making the no-op setters throw. Throwing would break callers that set these options for compatibility. Logging every setter would drown out the warnings that matter. The rule I follow is to warn only where the value really goes nowhere, and to add one debug summary per show() with the wheel count, canLoop and lineVisible.

For the shared pieces I add a TAG constant, an import of android.util.Log, and two private helpers. One returns getClass().getSimpleName(). The other writes the "is ignored" warning for the empty setters. Both helpers are private, so subclasses and callers see no new API. Setter signatures, defaults, the order of operations in show(), and the dismiss-then-submit order all stay as they are. The comments on the empty setters remain true and need no change.

One edge case is repeated calls. The compatibility setters warn on every call. A picker configured once per screen therefore logs a handful of lines, which I accept. The pre-Q warning and the loop warning fire once per show() and once per non-wrapping wheel per show(). wheels is cleared at the start of show(), so wheels from an earlier dialog do not appear twice. When canLoop is false, getWrapSelectorWheel() will report false, and I skip the check so that a deliberate choice produces no warning.

A test under Robolectric with its log shadow should pin several cases. setLineColor should produce exactly one warning that names the concrete subclass. A SinglePicker with three values and canLoop true should log the "does not loop" warning on show(), and one with thirty values should not. With canLoop false, neither wheel should warn. A subclass whose onSubmit throws should still rethrow the same exception, and an error entry should appear before it. Running at SDK 28 with setLineVisible(false) should log the API warning, while running at SDK 29 should not.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * 选择器基类：底部弹出的对话框，顶部为 取消 / 标题 / 确定，下面是 Android 的 NumberPicker 滚轮
  */
 public abstract class ConfirmPicker {
+    private static final String TAG = "ConfirmPicker";
     protected Activity activity;
     private Dialog dialog;
     private TextView tv_title;
@@ -106,14 +108,14 @@
     public void setSelectedTextColor(int color) { selectedTextColor = color; }
 
     /** NumberPicker draws unselected items faded from the same text colour. */
-    public void setUnSelectedTextColor(int color) { }
+    public void setUnSelectedTextColor(int color) { warnIgnored("setUnSelectedTextColor"); }
 
     /** NumberPicker keeps its theme's divider colour; only its visibility is set. */
-    public void setLineColor(int color) { }
+    public void setLineColor(int color) { warnIgnored("setLineColor"); }
 
     public void setLineVisible(boolean visible) { lineVisible = visible; }
 
-    public void setLineConfig(LineConfig config) { }
+    public void setLineConfig(LineConfig config) { warnIgnored("setLineConfig"); }
 
     public void setCanLoop(boolean canLoop) { this.canLoop = canLoop; }
 
@@ -122,9 +124,19 @@
     public void setItemWidth(int dp) { itemWidth = dp; }
 
     /** The wheels are always NumberPicker wheels sized by weight. */
-    public void setWheelModeEnable(boolean enable) { }
-
-    public void setWeightEnable(boolean enable) { }
+    public void setWheelModeEnable(boolean enable) { warnIgnored("setWheelModeEnable"); }
+
+    public void setWeightEnable(boolean enable) { warnIgnored("setWeightEnable"); }
+
+    /** Name of the concrete picker, used to tell log lines of different subclasses apart. */
+    private String pickerName() {
+        return getClass().getSimpleName();
+    }
+
+    /** Reports a setter that is kept for compatibility but has no effect on NumberPicker wheels. */
+    private void warnIgnored(String setter) {
+        Log.w(TAG, pickerName() + "." + setter + " is ignored: NumberPicker wheels do not support it");
+    }
 
     /** 滚轮区域 */
     protected abstract View makeCenterView();
@@ -146,6 +158,9 @@
         // Without clearing, wheels from an earlier show() would remain in the list and be styled
         // again along with the new ones.
         wheels.clear();
+        if (activity.isFinishing()) {
+            Log.w(TAG, pickerName() + ".show() called while the activity is finishing; the dialog window may fail to attach");
+        }
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(backgroundColor);
@@ -170,9 +185,22 @@
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PublicUtil.dip2px(topLineHeight)));
         // makeCenterView must run before the loop below, because it is what fills wheels through
         // newWheel.
-        root.addView(makeCenterView());
+        View center = makeCenterView();
+        if (center == null) {
+            Log.e(TAG, pickerName() + ".makeCenterView() returned null");
+        }
+        root.addView(center);
+        if (wheels.isEmpty()) {
+            Log.w(TAG, pickerName() + ".makeCenterView() created no wheels through newWheel(); "
+                    + "looping, text colour and divider settings will not be applied");
+        }
         for (NumberPicker wheel : wheels) {
             wheel.setWrapSelectorWheel(canLoop);
+            if (canLoop && !wheel.getWrapSelectorWheel()) {
+                Log.w(TAG, pickerName() + ": wheel " + wheels.indexOf(wheel) + " (" + wheel.getMinValue() + ".."
+                        + wheel.getMaxValue() + ") does not loop although canLoop is true; "
+                        + "it probably has too few values to wrap");
+            }
             // NumberPicker.setTextColor and setSelectionDividerHeight exist only from API 29, so
             // older devices keep the theme's colours and divider.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -181,6 +209,14 @@
                 wheel.setSelectionDividerHeight(lineVisible ? 1 : 0);
             }
         }
+        // Only warn when the stored values differ from the defaults, so an unstyled picker stays quiet.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !wheels.isEmpty()
+                && (selectedTextColor != Color.BLACK || !lineVisible)) {
+            Log.w(TAG, pickerName() + ": API " + Build.VERSION.SDK_INT + " predates NumberPicker.setTextColor and "
+                    + "setSelectionDividerHeight; selected text colour and divider visibility are not applied");
+        }
+        Log.d(TAG, pickerName() + " showing " + wheels.size() + " wheel(s), canLoop=" + canLoop
+                + ", lineVisible=" + lineVisible);
 
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -193,16 +229,23 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, pickerName() + " cancelled");
                 dialog.dismiss();
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, pickerName() + " confirmed");
                 // onSubmit runs after dismissal; subclasses still read their wheels' values, which
                 // remain set on the views.
                 dialog.dismiss();
-                onSubmit();
+                try {
+                    onSubmit();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, pickerName() + ".onSubmit() failed after the dialog was dismissed", e);
+                    throw e;
+                }
             }
         });
         dialog.show();
